The Wi-Fi configuration screen has no notion of which stage of the flow it is in. The view only offers separate show and hide calls for two waiting animations and several dialogs. The presenter has to pair those calls by hand at every transition. One missed hide leaves a spinner running under the success or retry dialog, or leaves the password dialog open during configuration.

The flow's stages (listing networks, sphere not found, list ready, configuring, failed, wrong site, succeeded) should be named in the contract. The view should be able to enter any stage in one call that puts its indicators and dialogs in a consistent state. Existing view implementations must keep compiling unchanged.

The contract gives the view a pair of calls for each indicator. There is showConfigurationWaitingAnimation and hideConfigurationWaitingAnimation for the configuration animation, and showWaitingAnimation and hideWaitingAnimation for the progress bar. The blocking dialogs each have their own call: showRetryConfigurationDialog, showIncorrectSphereError and showSuccessDialog. The password dialog also has hideWifiPasswordDialog. Nothing in the contract says which of these belong together. Keeping the screen coherent therefore falls to whichever presenter method happens to run, and that method has to recall what the previous stage left on screen.

The flow is easy to read from the method names. The presenter loads the Wi-Fi list through provideWifiList, possibly finds no sphere (displayNotDetectedSphereWifi), and lets the user pick a network. It then asks for a password, sends it through Model.updateWeenSite, and ends on success, on a retry offer, or on the incorrect-site error. Each transition has to hide the indicator of the stage before it.

Take a failed configuration as an example. Under the present contract, the presenter must call hideConfigurationWaitingAnimation and then showRetryConfigurationDialog. If it calls only the second, the retry dialog sits over a running animation. Once stages exist, rendering the failed stage always runs hideConfigurationWaitingAnimation, hideWaitingAnimation and showRetryConfigurationDialog, in that order. The same holds for success: the sequence is hideConfigurationWaitingAnimation, hideWaitingAnimation, showSuccessDialog.

I want the stages as a small enum nested in the contract, next to View, Presenter and Model. It belongs to the screen's vocabulary, so it is not a separate type elsewhere. It sits inside a package-private interface, so it stays visible only to this package. The constants are LOADING_WIFI_LIST, SPHERE_NOT_DETECTED, WIFI_LIST_READY, CONFIGURING, CONFIGURATION_FAILED, INCORRECT_SPHERE and CONFIGURATION_SUCCEEDED. Each gets a short comment saying what is on screen during it.

The entry point on the view is renderStep(Step). I make it a default method on View. The other choice is an abstract method, which every implementation would have to write. The activity already implements all the individual calls, and a default built only from those calls means it keeps compiling without a single change. It also means the mapping from stage to calls lives in one place that any implementation or a test fake inherits. An activity that wants to animate a stage change can still override it. The project presumably already compiles with Java 8 language features; the build's source level is worth checking, since default methods depend on it.

I considered a different shape: make the presenter track a current stage and expose it. That gives the presenter state it does not need for the visual problem. It would also force new abstract methods onto the presenter implementation, so I keep the Presenter interface's methods as they are.

The scope of renderStep needs a firm boundary, or it turns into a second presenter. It drives only the two waiting animations and the blocking dialogs. The title, the Wi-Fi list, the sphere SSID, the password dialog's opening and the continue button stay with their own calls. showWifiPasswordDialog needs the configured SSID and password, which a stage cannot carry. enableContinue depends on the selected network; the presenter probably disables it after isWifi5GHz reports a 5 GHz SSID. A stage that forced the button on would override that decision, so no stage touches enableContinue. For the same reason, showConfigurationInProgress stays outside the stages. It is documented only as a message dialog, and I would be guessing if I tied it to configuring.

Per stage, the calls are as follows. LOADING_WIFI_LIST hides the configuration animation and the password dialog, then shows the progress bar. A reload can start from any state, so those two hides cover an earlier failed attempt. SPHERE_NOT_DETECTED hides both animations and calls displayNotDetectedSphereWifi, which already turns the main button into a reload. WIFI_LIST_READY only hides both animations. It leaves the password dialog alone, because that dialog is opened from this stage once the user presses connect. CONFIGURING hides the progress bar and the password dialog, then shows the configuration animation. CONFIGURATION_FAILED, INCORRECT_SPHERE and CONFIGURATION_SUCCEEDED each hide both animations and then show their one dialog.

This leans on the hide calls being harmless when nothing is showing. For example, LOADING_WIFI_LIST on a fresh screen hides a configuration animation that never started. I expect the activity's implementations to tolerate that, but it still has to be checked, especially hideWifiPasswordDialog when no dialog exists.

The parameter is marked @NonNull, which the file already imports. A switch on a null enum throws a NullPointerException, and that is the right outcome for a programming error. A silent no-op would leave the screen in whatever state it was in. The switch has no default branch, so a stage added later simply does nothing until it is handled. Static analysis usually flags the missing case, which is what I want.

The existing show and hide calls stay public on the view, and their documentation now names the stage that uses them. This keeps them usable from the presenter while it moves over stage by stage. The presenter does not have to switch to renderStep all at once for the contract to be useful. I also tidy the password-dialog hide comment, which has a run of stray spaces. It now says which stages close the dialog. The provideWifiList method gains a comment linking it to the loading stage and to the reload offered by displayNotDetectedSphereWifi. The top-level comment mentions the stages so a reader finds them first.

Because renderStep is a default method, a plain fake View can test it. The fake records each call by name, and the test renders every stage and asserts the exact recorded sequence. CONFIGURING must give hideWaitingAnimation, hideWifiPasswordDialog, showConfigurationWaitingAnimation. WIFI_LIST_READY must give exactly the two animation hides and nothing else; in particular, it must not call hideWifiPasswordDialog or enableContinue. A second test should pin that renderStep(null) throws rather than quietly returning. A third should check that no stage ever calls enableContinue, setTitle or displayCurrentAvailableWifiSsidList, so the boundary stays where it is.

Nothing that callers pass today changes. The View, Model and Presenter methods keep their signatures and meaning. The activity, model and presenter implementations compile as they are, and the only new behaviour appears when something calls renderStep.

@@ -10,11 +10,59 @@
 
 /**
  * Package-private contract tying the Wi-Fi configuration screen, its presenter and its model
- * together.
+ * together. The stages of the flow are listed in {@link Step}; the view can be put in any of
+ * them at once through {@link View#renderStep(Step)}.
  */
 interface WeenWifiConfigScreenContract {
 
 
+    // ============================== STEP ==============================
+
+    /**
+     * Stages the screen goes through while a Ween sphere is being put on the Wi-Fi. Each stage
+     * fixes which waiting animation and which blocking dialog are on screen, see
+     * {@link View#renderStep(Step)}.
+     */
+    enum Step {
+
+        /**
+         * The Wi-Fi networks around the phone are being listed: only the progress bar shows.
+         */
+        LOADING_WIFI_LIST,
+
+        /**
+         * No sphere Wi-Fi was found; the view offers to reload the Wi-Fi list.
+         */
+        SPHERE_NOT_DETECTED,
+
+        /**
+         * The list is on screen and the user picks a network; nothing is waiting or blocking.
+         */
+        WIFI_LIST_READY,
+
+        /**
+         * The chosen SSID and password are being sent to the site: only the configuration
+         * animation shows.
+         */
+        CONFIGURING,
+
+        /**
+         * The site did not take the configuration; the user is offered a retry.
+         */
+        CONFIGURATION_FAILED,
+
+        /**
+         * The selected Ween site is reported as incorrect for this sphere.
+         */
+        INCORRECT_SPHERE,
+
+        /**
+         * The sphere is configured.
+         */
+        CONFIGURATION_SUCCEEDED
+    }
+
+
     // ============================== VIEW ==============================
 
     interface View extends BaseContract.View {
@@ -43,7 +91,7 @@
         void displayWeenSphereWifiSsid(String weenSphereWifiSsid);
 
         /**
-         * Show Configuration Animation
+         * Show Configuration Animation, shown alone during {@link Step#CONFIGURING}
          */
         void showConfigurationWaitingAnimation();
 
@@ -53,7 +101,7 @@
         void hideConfigurationWaitingAnimation();
 
         /**
-         * Show Progress Bar
+         * Show Progress Bar, shown alone during {@link Step#LOADING_WIFI_LIST}
          */
         void showWaitingAnimation();
 
@@ -76,22 +124,24 @@
         void showWifiPasswordError();
 
         /**
-         * Hide       Wifi Password Dialog
+         * Hide Wifi Password Dialog, closed by {@link Step#LOADING_WIFI_LIST} and
+         * {@link Step#CONFIGURING}
          */
         void hideWifiPasswordDialog();
 
         /**
-         * Show Retry Configuration Dialog
+         * Show Retry Configuration Dialog, the dialog of {@link Step#CONFIGURATION_FAILED}
          */
         void showRetryConfigurationDialog();
 
         /**
-         * Show Incorrect Ween Site Selected Error
+         * Show Incorrect Ween Site Selected Error, the dialog of {@link Step#INCORRECT_SPHERE}
          */
         void showIncorrectSphereError();
 
         /**
-         * Display Success Configuration Dialog
+         * Display Success Configuration Dialog, the dialog of
+         * {@link Step#CONFIGURATION_SUCCEEDED}
          */
         void showSuccessDialog();
 
@@ -105,6 +155,52 @@
          * list.
          */
         void displayNotDetectedSphereWifi();
+
+        /**
+         * Puts the screen in the given step. This only drives the waiting animations and the
+         * blocking dialogs; the title, the Wi-Fi list, the sphere SSID, the opening of the password
+         * dialog and the continue button keep being set through their own methods.
+         *
+         * @param step The step to show
+         */
+        default void renderStep(@NonNull Step step) {
+            switch (step) {
+                case LOADING_WIFI_LIST:
+                    hideConfigurationWaitingAnimation();
+                    hideWifiPasswordDialog();
+                    showWaitingAnimation();
+                    break;
+                case SPHERE_NOT_DETECTED:
+                    hideConfigurationWaitingAnimation();
+                    hideWaitingAnimation();
+                    displayNotDetectedSphereWifi();
+                    break;
+                case WIFI_LIST_READY:
+                    hideConfigurationWaitingAnimation();
+                    hideWaitingAnimation();
+                    break;
+                case CONFIGURING:
+                    hideWaitingAnimation();
+                    hideWifiPasswordDialog();
+                    showConfigurationWaitingAnimation();
+                    break;
+                case CONFIGURATION_FAILED:
+                    hideConfigurationWaitingAnimation();
+                    hideWaitingAnimation();
+                    showRetryConfigurationDialog();
+                    break;
+                case INCORRECT_SPHERE:
+                    hideConfigurationWaitingAnimation();
+                    hideWaitingAnimation();
+                    showIncorrectSphereError();
+                    break;
+                case CONFIGURATION_SUCCEEDED:
+                    hideConfigurationWaitingAnimation();
+                    hideWaitingAnimation();
+                    showSuccessDialog();
+                    break;
+            }
+        }
     }
 
 
@@ -134,6 +230,10 @@
          */
         void unSubscribe();
 
+        /**
+         * Loads the available Wi-Fi networks, the work behind {@link Step#LOADING_WIFI_LIST}. Also
+         * reached from the reload offered by {@link View#displayNotDetectedSphereWifi()}.
+         */
         void provideWifiList();
 
         /**
